The final collection screen asks for its photos once, when it opens. If that request fails, or one picture never arrives, the views stay blank. The user cannot ask again without leaving through a button that closes the screen. Let the user tap a blank picture to have the photos fetched again, with only one request running at a time. Pictures that are already showing should neither react to a tap nor reload when the same photo comes back. The app's own three failure messages should mention the tap. Messages supplied by the server stay as they are.

This screen does its network work once. initData creates the service, puts up the progress dialog and queues the image query, and nothing calls it again. Whatever that one attempt produces is what the user sees for as long as the screen is open. That is thin for the last screen of a collection flow, where the point is to see the photos of the record.

There are several ways to end up with a blank view. onFailure shows a toast and dismisses the dialog. A response that fails the success check gets its own toast. An exception while parsing is caught, logged and reported. A quieter case is an answer that parses but has no entry for one imagetype, or whose photo address Glide cannot load. Then the view is simply empty and no message appears.

The only way out is through the return text or the complete button. Both close activities, start ActivityGroup and finish this screen, so they abandon the photos instead of fetching them. IdCardInfoActivity opens this class with a null third argument, so the record is probably not handed over there. The query takes its token and record id from RetrofitCollect's static fields. A second query from the same screen can read them the same way.

I want the retry to live on the blank picture itself. A separate retry button would need a layout change and would sit there uselessly on every successful visit. Automatic retries would hammer a dead connection and keep the dialog up without the user asking for it. A tap is explicit, and the five image views are already bound, so a listener attached in initView is enough.

The next question is what blank means. Checking getDrawable() for null is not enough before the first load, because the layout may give a view a placeholder of its own. So I keep a map, mPhotos, from each view to the address last given to it. A view counts as blank if it has no entry there, or if it has one and its drawable is null. Glide is used here without a placeholder or error image, so a load that is pending or failed should leave the drawable null. A default placeholder configured elsewhere would defeat that check, which is worth confirming.

I considered reloading a known address directly through Glide when the load failed, and querying the server only when there is no address. That saves a request in one case, but it splits the retry into two paths. It also gets stuck when the address itself is the problem, for example an empty string or one that no longer resolves. Always repeating the query covers a missing entry, a bad address and a failed download with one rule.

Repeating the query means the answer also contains photos that are already on screen. Handing those to Glide again would probably make them flicker. showPhoto therefore returns early when the address equals the one recorded for the view and the view is not blank. If the address differs, it loads, so two entries sharing an imagetype still end with the later one in the view. The price is that a good picture is replaced if the server sends a new address for it, and I think following the server is right there.

Take a first answer with two entries: imagetype 2001 with photo "a" and photo02 "b", and 2002 with photo "c". Under the present code mOverImage01, mOverImage02 and mOverImage03 receive a, b and c, while mOverImage04 and mOverImage05 stay empty for good. Under the new code the first pass gives the same result. Tapping mOverImage04 then sends the query again. If the second answer also holds 2003 with photo "d", the three pictures already showing are skipped and d is loaded into mOverImage04.

For a second example, suppose the connection is down when the screen opens. Today the user reads "网络异常!", the dialog goes away and five empty views remain. With the change the message becomes "网络异常,请点击空白图片重试!", mPhotos is still empty, and so every view counts as blank. Tapping any of them shows the dialog and asks again, and a good answer fills the views in the usual way.

Two queries at once would be wasteful, and the second would overwrite mDialog while the first dialog is still up. The dialog probably blocks taps, but it may be possible to cancel it with back. So I hold a mQuerying flag that makes requestImages return at once while a query is running. It has to be cleared in both onResponse and onFailure, before the dismiss call, or one failed attempt would turn retries off. Retrofit delivers its callbacks on the main thread by default on Android, so a plain boolean will do.

The if chain that picks the view reads the same entry and its imagetype again in every branch. Since each load now has to go through showPhoto, I move the choice into showEntry, which takes one JSON object and switches on the type. It reads the same keys in the same order: for 2001, photo is still shown before photo02 is read, so a missing photo02 costs the second view and any entries after it, but not the first view. It declares JSONException, which lands in the existing catch. Other types are still skipped.

Three messages are the app's own: the parse failure, the unsuccessful response and the network failure. Each gains the hint to tap a blank picture, because nobody would discover the tap otherwise. Text built from the server's describe value is left alone, although a tap works after those answers as well. An answer that is merely short of a photo still brings no message. Some records may legitimately lack one, and a toast on each visit would be noise.

One small imperfection remains. While Glide is still downloading, a view is blank by my definition, so an impatient tap sends another query and asks for the same address again. That costs a request but ends with the right picture. Telling pending from failed would need a load listener whose signature depends on the Glide version, which is more than this deserves.

A test should pin down that a tap after a failed query sends exactly one more query, and that a second tap while it is running sends none. It should check that a tap on a view with a picture does nothing, and that a repeated answer with unchanged addresses triggers no load for filled views. It should also check that a 2001 entry lacking photo02 still fills mOverImage01, and that retrying works again after a retry has itself failed.

@@ -4,7 +4,8 @@
  * whatever token and record id are held in RetrofitCollect's static fields at that moment. The
  * response is parsed as JSON by hand, and each entry's imagetype picks its target view. Both the
  * return text and the complete button call MyApplication.closeActivity, start ActivityGroup and
- * finish this screen.
+ * finish this screen. Tapping an image view that shows no photo yet sends the request again, and
+ * only the views that are still blank, or whose address has changed, are loaded from the answer.
  */
 package com.zenratix.kankanlife.card_collection;
 
@@ -30,9 +31,13 @@
 import com.zenratix.kankanlife.utils.MIUIUtils;
 import com.zenratix.kankanlife.utils.OtherTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -72,10 +77,19 @@
     @BindView(R.id.over_image_05)
     ImageView mOverImage05;
     /**
-     * Created in initData and used only for the single image query.
+     * Created in initData and used for the image query, both on opening and on every retry.
      */
     private CardCollet mCollet;
     private MyProgressDialog mDialog;
+    /**
+     * The address last handed to Glide for each image view. A view without an entry has not been
+     * given a photo by any answer so far.
+     */
+    private final Map<ImageView, String> mPhotos = new HashMap<>();
+    /**
+     * True from sending the image query until its callback, so that taps cannot start a second one.
+     */
+    private boolean mQuerying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,18 @@
 
     private void initData() {
         mCollet = RetrofitCollect.getInstance().create(CardCollet.class);
+        requestImages();
+    }
+
+    /**
+     * Sends the image query, on opening and again whenever a blank image is tapped. Does nothing
+     * while an earlier query is still running.
+     */
+    private void requestImages() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
         mDialog = new MyProgressDialog(this, "请稍候...");
         mDialog.show();
         // Token and record id are read from static fields at call time, not captured earlier.
@@ -111,24 +137,7 @@
                                     JSONArray result = jsonObject.getJSONArray("result");
                                     LogUtils.info(result.toString());
                                     for (int index = 0; index < result.length(); index++) {
-                                        // An entry whose imagetype is 2001 fills two views, from
-                                        // its photo and photo02 keys. Types 2002 to 2004 each fill
-                                        // one view, and any other type is skipped. If two entries
-                                        // share a type, the later load replaces the earlier one in
-                                        // the same view.
-                                        if (result.getJSONObject(index).getString("imagetype").equals("2001")) {
-                                            // Glide loads asynchronously and ties the request to
-                                            // this activity's lifecycle, so loads still pending
-                                            // when it is destroyed are cleared.
-                                            Glide.with(CollectOverActivity.this).load(result.getJSONObject(index).getString("photo")).into(mOverImage01);
-                                            Glide.with(CollectOverActivity.this).load(result.getJSONObject(index).getString("photo02")).into(mOverImage02);
-                                        } else if (result.getJSONObject(index).getString("imagetype").equals("2002")) {
-                                            Glide.with(CollectOverActivity.this).load(result.getJSONObject(index).getString("photo")).into(mOverImage03);
-                                        } else if (result.getJSONObject(index).getString("imagetype").equals("2003")) {
-                                            Glide.with(CollectOverActivity.this).load(result.getJSONObject(index).getString("photo")).into(mOverImage04);
-                                        } else if (result.getJSONObject(index).getString("imagetype").equals("2004")) {
-                                            Glide.with(CollectOverActivity.this).load(result.getJSONObject(index).getString("photo")).into(mOverImage05);
-                                        }
+                                        showEntry(result.getJSONObject(index));
                                     }
 
                                 } else if (state == 500) {
@@ -142,20 +151,22 @@
                                 }
                             } catch (Exception e) {
                                 LogUtils.info("解析:" + e.getMessage());
-                                OtherTools.shortToast("数据解析失败!");
+                                OtherTools.shortToast("数据解析失败,请点击空白图片重试!");
                                 e.printStackTrace();
                             }
                         } else {
-                            OtherTools.shortToast("网络请求失败!");
+                            OtherTools.shortToast("网络请求失败,请点击空白图片重试!");
                         }
                         // Reached whether parsing succeeded or threw, since the catch takes every
                         // exception from the try.
+                        mQuerying = false;
                         mDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        OtherTools.shortToast("网络异常!");
+                        OtherTools.shortToast("网络异常,请点击空白图片重试!");
+                        mQuerying = false;
                         mDialog.dismiss();
                     }
                 });
@@ -167,6 +178,20 @@
      */
     private void initView() {
         setWindows();
+        //点击空白图片重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isBlank((ImageView) view)) {
+                    requestImages();
+                }
+            }
+        };
+        mOverImage01.setOnClickListener(retryListener);
+        mOverImage02.setOnClickListener(retryListener);
+        mOverImage03.setOnClickListener(retryListener);
+        mOverImage04.setOnClickListener(retryListener);
+        mOverImage05.setOnClickListener(retryListener);
         //状态栏使用浅色模式
         if (MIUIUtils.isMIUI()) {
             MIUIUtils.MIUISetStatusBarLightMode(this, true);
@@ -176,6 +201,50 @@
     }
 
     /**
+     * An entry whose imagetype is 2001 fills two views, from its photo and photo02 keys. Types 2002
+     * to 2004 each fill one view, and any other type is skipped. If two entries share a type, the
+     * later load replaces the earlier one in the same view.
+     */
+    private void showEntry(JSONObject entry) throws JSONException {
+        switch (entry.getString("imagetype")) {
+            case "2001":
+                showPhoto(mOverImage01, entry.getString("photo"));
+                showPhoto(mOverImage02, entry.getString("photo02"));
+                break;
+            case "2002":
+                showPhoto(mOverImage03, entry.getString("photo"));
+                break;
+            case "2003":
+                showPhoto(mOverImage04, entry.getString("photo"));
+                break;
+            case "2004":
+                showPhoto(mOverImage05, entry.getString("photo"));
+                break;
+        }
+    }
+
+    /**
+     * Loads the address into the view, unless the view already shows the photo from that address.
+     */
+    private void showPhoto(ImageView view, String address) {
+        if (address.equals(mPhotos.get(view)) && !isBlank(view)) {
+            return;
+        }
+        mPhotos.put(view, address);
+        // Glide loads asynchronously and ties the request to this activity's lifecycle, so loads
+        // still pending when it is destroyed are cleared.
+        Glide.with(this).load(address).into(view);
+    }
+
+    /**
+     * True until a photo has arrived in the view. The map is checked first because the layout may
+     * give a view a drawable of its own before any load.
+     */
+    private boolean isBlank(ImageView view) {
+        return !mPhotos.containsKey(view) || view.getDrawable() == null;
+    }
+
+    /**
      * Passes every key to the base class, so back behaves as in BaseActivity and does not take the
      * buttons' close-and-restart path.
      */
